The start harness only ever moves forward: it switches to each screen the current one starts, but it never notices when a screen finishes itself. A detail screen that calls finish() right away ends up reported and drawn as the final screen even though it is gone. A splash screen that finishes after starting the main one is also never torn down. Screens the app clears with a new-task-and-clear-task start stay alive. The harness should keep a back stack, return to the screen below when the top one finishes, and close screens that have left. It should report what remains underneath, so the final screen is the one a user would really see.

Today the test holds exactly one `Activity` in a local variable. `start(intent)` builds it with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. Inside the loop, `newest(activity)` looks for a started intent, and if one exists the variable is simply overwritten with the next activity. Nothing else about the previous screen is tracked: it is never paused, stopped or destroyed, and the loop has no notion of what lies underneath the current screen.

That leaves two visible gaps. First, an activity that calls `finish()` without starting anything is still treated as the current screen. The loop keeps idling until the quiet-time window runs out. Then `printTexts(root)` and the bitmap are produced from a screen that, on a device, would already have disappeared and revealed the one under it. Second, screens that leave the stack are kept running forever. A splash that calls `startActivity` then `finish()` is never destroyed. A login screen whose successor is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` also lives on. Any lifecycle bugs in their `onPause`/`onStop`/`onDestroy` are never exercised, which defeats part of the point of a smoke start.

The root cause is that `start` returns the activity instead of the `ActivityController`. Without the controller there is no way to drive the rest of the lifecycle. So `start` will return `ActivityController<? extends Activity>`, still after `setup()`, and the test keeps these in a `Deque` with the top screen first. `activity` becomes a view onto `stack.peek().get()` and is refreshed whenever the top changes. `newest` keeps its signature and still takes the current activity, so the draining behaviour is unchanged.

I considered keeping only the previous activity in a second variable. But chains longer than two (splash, login, main, detail) are normal, and a finish in the middle has to reveal whatever was below. A real stack is the natural fit, and `ArrayDeque` with `push`/`pop`/`peek` reads top-first, which matches the printing order I want at the end.

For the lifecycle I keep a simple invariant: the top controller is resumed and everything under it is only paused. When a new screen comes, a helper I call `cover` pauses the current top. Then, with an iterator over the whole stack, it stops and destroys every entry that is finishing, or every entry when the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I require both bits because the platform only honours CLEAR_TASK together with NEW_TASK. Checking CLEAR_TASK alone would tear down screens a device would keep. Removal goes through `Iterator.remove`, which `ArrayDeque`'s iterator supports, so the stack order stays intact. I deliberately do not stop covered screens that remain, because bringing one back would then need a restart-then-start sequence. The exact semantics of `restart()` across Robolectric versions are something I would rather not depend on. Pause and resume are unambiguous.

When no new intent arrives but the top activity `isFinishing()` and there is something below, the top is popped, paused (it was resumed), stopped and destroyed. Then any further entries that finished while covered are closed too. Those are already paused, so they only get stop and destroy through a small `close` helper, never a second pause. The loop stops at the first entry that has not finished, or at the last remaining one, which is resumed and becomes `activity`. The switch prints "Back to " plus the class name, and the quiet-time deadline is pushed out just as it is for a newly started screen. The returning screen may well post its own delayed work, so it deserves the full window. The comment above `settleUntil` has to say this now, since it currently mentions only newly started screens.

Ordering inside one step matters for the splash case. Say the splash calls `startActivity(main)` and then `finish()` in the same posted runnable. After `idleFor`, `newest` returns the main intent. `cover` pauses the splash, sees it finishing, and closes it with a "Closing" line. Then main is pushed. Under the present code the output would be just the two "Starting" lines and "Showing: …MainActivity", with the splash left alive. Under the new code there is an extra "Closing …SplashActivity", the same "Showing" line, and nothing listed underneath.

A second example is main starting a detail screen, which calls `finish()` because an extra is missing. Today the loop holds the detail activity until the window ends. It prints "Showing: …DetailActivity", walks a finished screen's texts, and saves its PNG. With the stack, the next step sees `isFinishing()` with `stack.size()` equal to 2. It prints "Closing …DetailActivity" and "Back to …MainActivity", resumes main, and at the end shows main's texts and picture.

One case remains: the last screen on the stack finishes. There is nothing to return to, and a device would leave the app. I keep showing that activity rather than inventing an empty result. After the "Showing" line I print a plain note that it has finished itself and nothing is under it, so the output does not silently present a dead screen as live. The `while` in the back branch stops at one entry, and the `else if` needs more than one. So at loop exit a finishing `activity` can only be the sole entry, and the note is accurate.

After the PNG is written I also list the screens still on the stack below the shown one, nearest first, as "Underneath: " lines. Iterating the deque from the head yields the top first, and I skip the entry whose `get()` is the shown activity. These lines come after "Screen saved:" so the existing lines keep their order. The indented text lines still belong visually to "Showing:".

The header comment and the class Javadoc both describe the loop as only switching forward, so they need rewording. The comment on `start` about `setup` also changes slightly, since it now hands back the controller that drives the on-screen activity. New imports are `ActivityController` from `org.robolectric.android.controller`, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

To pin this down, a check would need a tiny fixture app. Since this class is itself the runner, the practical checks are by hand. Run with `-Dactivity=` pointing at a screen that finishes in `onCreate` after being started from another, and confirm "Back to" appears and the PNG shows the lower screen. Also exercise a new-task-and-clear-task start and confirm every earlier screen is reported as closed. Since `getNextStartedActivity` probably reads an app-wide queue in recent Robolectric versions, a start issued by a paused screen would still be picked up through `newest(activity)`. That still has to be checked against the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a smoke start. The start helper builds an activity through its
  * full lifecycle, and the loop idles the main looper in 100 ms steps. After each step, newest
- * checks for an activity the current one launched; if there is one, the loop switches to it and
- * restarts the quiet-time window. When nothing new starts within that window, printTexts walks the
- * last activity's decor view and the view is drawn to a bitmap.
+ * checks for an activity the current one launched; if there is one, the loop pauses the current
+ * one, pushes the new one on a back stack and restarts the quiet-time window. Screens that finished,
+ * or that the start clears, are stopped and destroyed. When the top screen finishes without
+ * starting another, the loop goes back to the one below it. When nothing new happens within that
+ * window, printTexts walks the top activity's decor view and the view is drawn to a bitmap.
  */
 package com.calridex.bookbillmanager;
 
@@ -25,16 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start on its host (Robolectric): starts the manifest's launcher activity, or the activity named by
- * -Dactivity=, follows the screens it starts until none comes for a while, then prints the screen showing and its
- * texts and writes a PNG of it to target/start.png. Run it with the README's start command.
+ * -Dactivity=, follows the screens it starts, and goes back to the screen below when the top one finishes itself,
+ * until nothing changes for a while. Then it prints the screen showing and its texts, writes a PNG of it to
+ * target/start.png and lists the screens left under it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,13 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = start(intent);
+        // The screens started so far, the top one first. The top one is resumed; the ones under it
+        // are paused, as they would be behind it on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        Activity activity = stack.peek().get();
         // The quiet-time window is 10 s unless -DsettleMillis= sets it, and each newly started
-        // screen pushes the deadline out again.
+        // screen, or each return to the screen below, pushes the deadline out again.
         long settleUntil = System.currentTimeMillis() + Long.getLong("settleMillis", 10000);
         while (System.currentTimeMillis() < settleUntil) {
             // Runs due main-thread work and advances the paused looper clock by 100 ms, so delayed
@@ -59,7 +70,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = newest(activity);
             if (next != null) {
-                activity = start(next);
+                cover(stack, next);
+                stack.push(start(next));
+                activity = stack.peek().get();
+                settleUntil = System.currentTimeMillis() + Long.getLong("settleMillis", 10000);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // The top screen finished itself without starting another, so it is torn down and
+                // the one below comes back, as it would when the user presses back.
+                close(stack.pop().pause());
+                // Screens under it that finished while covered go too; they are only paused, so
+                // they are not paused again.
+                while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                    close(stack.pop());
+                }
+                activity = stack.peek().resume().get();
+                System.out.println("Back to " + activity.getClass().getName());
                 settleUntil = System.currentTimeMillis() + Long.getLong("settleMillis", 10000);
             }
             // The deadline is measured in wall-clock time, so this real sleep is what makes it
@@ -68,6 +93,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("It has finished itself and nothing is under it.");
+        }
         printTexts(root);
         // Uses at least 1 x 1 because createBitmap rejects a zero width or height, which a view
         // that has not been laid out reports.
@@ -78,6 +106,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+        // The screens left under the one showing, nearest first, in the order back would bring
+        // them up.
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != activity) {
+                System.out.println("Underneath: " + below.get().getClass().getName());
+            }
+        }
     }
 
     /** The screen started last, the one on top; the host hands back the newest first. */
@@ -93,14 +128,38 @@
         return newest;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Pauses the top screen before the next one covers it, and closes the screens that are leaving: those that have
+     * finished, or all of them when the intent clears the task.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The platform honours CLEAR_TASK only together with NEW_TASK.
+        boolean cleared = (next.getFlags() & clearTask) == clearTask;
+        stack.peek().pause();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (cleared || below.get().isFinishing()) {
+                it.remove();
+                close(below);
+            }
+        }
+    }
+
+    /** Stops and destroys a paused screen that is leaving the stack. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("Closing " + controller.get().getClass().getName());
+        controller.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Only explicit intents work here: the component's class is loaded and must be an
         // Activity, otherwise asSubclass throws ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + cls.getName());
-        // setup runs create, start, post-create, resume and visible, so the returned activity is
-        // on screen.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup runs create, start, post-create, resume and visible, so the activity the returned
+        // controller drives is on screen.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View view) {
